The job factory's dispatch method sends jobs to Quartz's simple factory from two separate branches: once when the group name is unknown and again in the switch's default case. It also reaches into the job detail for its key several times. This makes the method longer than it needs to be and hides the one real rule: only the processes and rules groups get special handling, and everything else goes to the simple factory. Please simplify the method so that this rule reads directly from the code. Every job must still be created exactly as it is today.

Right now `newJob` reads the group name from `bundle.getJobDetail().getKey()` and resolves it with `DaldatixSchedulerGroup.getByName`. It then takes one of two routes. If the result is null, it returns `simpleFactory.newJob(bundle, scheduler)`. Otherwise it switches on the group: `PROCESSES` returns a new `ProcessJob(processManager)`, `RULES` returns `ruleFactory.newJob(...)` with the key's name, and `default` makes the same `simpleFactory.newJob(bundle, scheduler)` call again. The fallback is written twice, and the if/else wraps the whole switch in an extra level of nesting. The job key is also fetched from the bundle twice, once for the group and once for the name.

The null check exists because switching on a null enum reference throws a NullPointerException, so it has to stay. It does not need its own return, though. If the switch runs only when the group is non-null, and the default case simply breaks, then both the null path and the unhandled-group path reach one shared `return simpleFactory.newJob(bundle, scheduler)` after the if. The method then states its rule in one place: two groups are handled specially and everything else falls through to Quartz's reflective creation.

I also want to read the key into a local `JobKey` once and take both `getGroup()` and `getName()` from it. That type comes from Quartz, which the file already depends on, so the only new requirement is an `org.quartz.JobKey` import next to the other Quartz imports. The key comes from the same `getJobDetail()` call as before, so the values passed on are unchanged.

One alternative I considered is moving the processes and rules cases into a private helper that returns null for anything unhandled, with the caller falling back when it sees null. That adds a second method and a null sentinel just to save a few lines, and it would hide the dispatch rather than clarify it. Another option is to give the enum a method that creates jobs. That would mean changing a type defined elsewhere and passing in the process manager and rule factory, which is far beyond a local cleanup. Keeping everything in one method with one exit for the fallback is the smallest change that removes the duplication.

Behaviour must not change for any input. Take a job whose key has group "DEFAULT", Quartz's default group. Assuming `getByName` returns null for it, as the existing comment says it does for unknown names, the current code returns from the first branch with `simpleFactory.newJob(bundle, scheduler)`. The new code skips the switch and reaches the same call at the end. For a job in the rules group named "r1", both versions return `ruleFactory.newJob("r1")`. For any job in the processes group, both return a fresh `ProcessJob` bound to the shared `processManager`, whatever job class the detail stores. An exception thrown by either factory still propagates unchanged, because no try/catch is introduced.

The `default` branch deserves a careful look. It must `break` rather than `return`, or the trailing fallback would be unreachable for enum values added later. Its comment should say that such groups now fall through to the shared fallback. The comment above the group lookup must also be reworded, because it currently says the null group is "routed to the simple factory" in a way tied to the old branch layout. The field Javadoc on `simpleFactory` describes only missing or unknown groups. It should also cover known groups without dedicated handling, because the single fallback now serves both cases.

Nothing outside this method changes. The constructor signature stays as it is, so `Bootstrap` still builds the factory with the rule job factory and the process manager, and the class still implements `JobFactory` with the same `newJob` signature that Quartz calls.

A test should pin down the three routes. Put a job detail in the processes group and assert that the result is a `ProcessJob`. Put one in the rules group with a given name and assert that the rule factory is asked for exactly that name. Put one in an unknown group with a concrete job class and assert that the simple factory produces an instance of that class. If a third group is ever added to the enum, the same test pattern would show that it also lands in the simple factory.

@@ -5,6 +5,7 @@
 import com.daldatix.server.sensor.logic.ProcessManager;
 
 import org.quartz.Job;
+import org.quartz.JobKey;
 import org.quartz.Scheduler;
 import org.quartz.SchedulerException;
 import org.quartz.simpl.SimpleJobFactory;
@@ -21,8 +22,8 @@
 public class DaldatixJobFactory implements JobFactory {
 
     /**
-     * Jobs whose group is missing or not an DaldatixSchedulerGroup fall back to Quartz's reflective
-     * creation from the job class.
+     * Jobs whose group is missing, not an DaldatixSchedulerGroup, or a group without dedicated handling
+     * fall back to Quartz's reflective creation from the job class.
      */
     private SimpleJobFactory simpleFactory = new SimpleJobFactory();
 
@@ -44,14 +45,12 @@
 
     @Override
     public Job newJob(TriggerFiredBundle bundle, Scheduler scheduler) throws SchedulerException {
-        final String groupName = bundle.getJobDetail().getKey().getGroup();
-        // A null group means the name is not a known DaldatixSchedulerGroup; it is routed to the
-        // simple factory rather than failing.
-        final DaldatixSchedulerGroup group = DaldatixSchedulerGroup.getByName(groupName);
+        final JobKey key = bundle.getJobDetail().getKey();
+        // A null group means the name is not a known DaldatixSchedulerGroup; like any group without
+        // a dedicated case below, it falls through to the simple factory rather than failing.
+        final DaldatixSchedulerGroup group = DaldatixSchedulerGroup.getByName(key.getGroup());
 
-        if (group == null) {
-            return simpleFactory.newJob(bundle, scheduler);
-        } else {
+        if (group != null) {
             switch (group) {
                 case PROCESSES:
                     // The job class stored in the job detail is not used here; every
@@ -61,11 +60,13 @@
                 case RULES:
                     // Rule jobs are looked up by job name alone, so the name must be what the rule
                     // factory expects.
-                    return ruleFactory.newJob(bundle.getJobDetail().getKey().getName());
+                    return ruleFactory.newJob(key.getName());
                 default:
-                    // Only reached if a group is added to the enum without a case here.
-                    return simpleFactory.newJob(bundle, scheduler);
+                    // Only reached if a group is added to the enum without a case here; it falls
+                    // through to the simple factory below.
+                    break;
             }
         }
+        return simpleFactory.newJob(bundle, scheduler);
     }
 }
